The backup indicator can show a status that no longer belongs to the service it is bound to. Status updates are queued for the event thread. An update that was queued before `unbind()` or a rebind still runs afterwards and overwrites the label, colour and tooltip. After a rebind, the indicator should only reflect the currently bound service, and after `unbind()` it should not change at all.

Today the indicator holds one final `listener` for its whole life. Each callback wraps the carried status in `SwingUtilities.invokeLater(() -> render(status))`. `bind` calls `unbind()`, registers that same listener with the new service and renders `backup.status()` straight away. `unbind()` removes the listener and clears `service`.

Removing a listener does not cancel runnables it has already queued on the event thread. Take this sequence: service A reports "backup failed" from a worker thread, and the event thread then runs `unbind()` and `bind(B)` before the queued runnable. `bind(B)` renders B's up-to-date state. Then the leftover runnable executes `render` with A's failed status and replaces B's text, colour and tooltip. The indicator stays wrong until B happens to fire again. Unbinding alone has the same effect: a queued render still repaints the button after it was meant to stop following any service. The loader probably unbinds and rebinds when a workspace is reloaded, so this window is real, not theoretical.

A first idea is to check `service == bound` inside the queued runnable. That is not enough when the same service object is unbound and bound again: a runnable from the first binding would still pass. Rendering `service.status()` in the runnable instead of the carried status would also paper over the problem. But it contradicts the documented intent that the carried status is what gets rendered, and after `unbind()`, while `service` is null, calling `service.status()` would throw a `NullPointerException`.

So I give every binding an identity. A `binding` counter is incremented whenever `unbind()` actually drops a service. `bind` creates a fresh listener that captures the counter's current value. The queued runnable renders only if the counter still holds that value. The listener field stops being final, is built per binding and is cleared on unbind, so `removeListener` always gets the exact instance that was added. Because `bind` still calls `unbind()` first, any earlier binding is invalidated before the new value is captured. The counter is read and written only on the event thread, assuming `bind` and `unbind` are called there, which the caller probably does. The Swing setters in `render` already require that.

Concretely, with the counter starting at 0: `bind(A)` captures 0. A's callback queues a render tagged 0. `unbind()` raises the counter to 1, and `bind(B)` captures 1. When the stale runnable runs, 0 ≠ 1, so it does nothing and B's label stays. Under the present code that same runnable would set A's text. `setCoverage` is unaffected; it keeps re-rendering `service.status()` when a service is bound.

A test should bind a service, fire a status from the listener, unbind and rebind before draining the event queue, then assert that the text matches the new service. A second case should check that a render queued before a plain `unbind()` leaves the text unchanged.

@@ -19,10 +19,13 @@
 final class BackupIndicator extends JButton {
 
 	/**
-	 * Listener callbacks may come from any thread; the status they carry is rendered on the event
-	 * thread.
+	 * The listener registered with the bound service.  Its callbacks may come from any thread; the
+	 * status they carry is rendered on the event thread, but only while the binding that created
+	 * the listener is still current.
 	 */
-	private final BackupService.Listener listener = status -> SwingUtilities.invokeLater(() -> render(status));
+	private BackupService.Listener listener;
+	/** Counts bindings so that renders queued for an earlier binding are recognised as stale. */
+	private int binding;
 	private BackupService service;
 	private String unavailableWorkspaces;
 	private boolean opening;
@@ -40,16 +43,26 @@
 		// Unbinding first means rebinding never leaves the old service with a listener to this
 		// button.
 		unbind();
+		int current = binding;
 		this.service = backup;
+		// A fresh listener per binding: renders it queued are dropped once this binding is
+		// replaced or released, even if they run after the listener was removed.
+		this.listener = status -> SwingUtilities.invokeLater(() -> {
+			if (binding == current) {
+				render(status);
+			}
+		});
 		backup.addListener(listener);
 		render(backup.status());
 	}
 
-	/** Stops listening. */
+	/** Stops listening; renders still queued for the released binding are discarded. */
 	void unbind() {
 		if (service != null) {
 			service.removeListener(listener);
 			service = null;
+			listener = null;
+			binding++;
 		}
 	}
 
